The people DAO used for method-cache tests has only one cached write: a session-scoped update of id2 by primary key. No write is declared in application scope, and no write covers the id>:id range that the list readers query. Tests therefore cannot check how writes in each scope affect the cached readers. Application-scoped and range-based update methods are wanted alongside the existing one.

The class declares most cached readers in pairs, one per DBCacheScope, all under cache name "test" with timeout 200. For reads, both scopes and both shapes are covered: single rows by PK and lists by the condition id>:id. Writes are covered once. The only update, updateBeansById, is marked SESSION and uses condition "PK" with updateSet id2. The symmetry the readers keep stops at the write side, and the header comment describes exactly that single write as "the last method".

This matters for the scenarios the class exists to test. Callers fetch getBeansByIdForScopeSession(1) and getBeansByIdForScopeApplication(1) and expect first 4 rows and later 3, so the tests already depend on the data changing between calls. Suppose a test wants to check that a write marked APPLICATION affects application-scoped entries. Today it has no such method to call. It must use the session-scoped updateBeansById, for example with id 2 and id2 7. That write probably touches only session-level caching, so it says nothing about the application path. The same gap exists for lists: the list readers select by id>:id, but the only write hits a single key.

I am adding three abstract methods in the class's own pattern rather than changing the scope of updateBeansById. That method is public, may already be used by tests, and its session scope is part of what it checks. Changing it would leave session writes without coverage. The new methods are updateBeansByIdForScopeApplication, which mirrors the PK update in APPLICATION scope, and a pair named updateBeansByIdRangeForScopeSession and updateBeansByIdRangeForScopeApplication. Both of the pair use condition "id>:id" with updateSet id2, so they affect the same rows the list readers return. All three keep value "test" and timeout 200 so they share the readers' cache name. Each returns int, which is probably the affected row count, as with the existing update.

The header comment says the last method is the single cached update. That stops being true, so I rewrite its final sentence to describe the group of write methods at the end: by key or by range, in both scopes. No existing signature, annotation or default changes. Every existing caller compiles and gets the same results as today.

Here is an example with the new lines. With the rows the tests imply, updateBeansByIdRangeForScopeApplication(1, 9) sets id2 to 9 on every row with id greater than 1. The framework probably reports that as the row count, 4 before any deletions. updateBeansByIdForScopeApplication(2, 9) touches one row. A test should call getBeansByIdForScopeApplication(1) and then the application range update. It should then check whether a repeated read within the timeout still shows the old id2 values. It should repeat this with the session pair. That would pin down how each write scope interacts with the "test" cache. I still have to check that the framework accepts a non-PK condition on an update. It probably does, since the same condition syntax already works for selects.

@@ -1,8 +1,9 @@
 /*
  * Declares read methods on the people table keyed by id, each tagged @MethodCache with the cache
  * name "test" and timeout 200. Most of them also set a DBCacheScope, SESSION or APPLICATION, and
- * they differ mainly in that scope and in the shape of what they return. The last method puts the
- * same cache marker on an update of id2 by key, so writes and reads share one cache name.
+ * they differ mainly in that scope and in the shape of what they return. The write methods at the
+ * end put the same cache marker on updates of id2, either by key or by the id>:id range the list
+ * readers use, in both scopes, so writes and reads share one cache name.
  */
 package com.wk.test.db.dao.methodcache;
 
@@ -94,4 +95,25 @@
 	@MethodCache(value="test",timeout=200,type=DBCacheScope.SESSION)
 	@SqlParam(condition="PK",updateSet={"id2"})
 	public abstract int updateBeansById(int id,Integer id2);
+	
+	/**
+	 * Application-scoped counterpart of updateBeansById: same key condition and update set.
+	 */
+	@MethodCache(value="test",timeout=200,type=DBCacheScope.APPLICATION)
+	@SqlParam(condition="PK",updateSet={"id2"})
+	public abstract int updateBeansByIdForScopeApplication(int id,Integer id2);
+	
+	/**
+	 * Session-scoped update over the id>:id range, matching the session list readers.
+	 */
+	@MethodCache(value="test",timeout=200,type=DBCacheScope.SESSION)
+	@SqlParam(condition="id>:id",updateSet={"id2"})
+	public abstract int updateBeansByIdRangeForScopeSession(int id,Integer id2);
+	
+	/**
+	 * Application-scoped update over the id>:id range, matching the application list readers.
+	 */
+	@MethodCache(value="test",timeout=200,type=DBCacheScope.APPLICATION)
+	@SqlParam(condition="id>:id",updateSet={"id2"})
+	public abstract int updateBeansByIdRangeForScopeApplication(int id,Integer id2);
 }
